When a query description is malformed, asking an element for a child it does not have, or a query for a union it does not have, fails with the bare ArrayList message such as "Index 2 out of bounds for length 2". The message does not say which element or query failed, what was being looked up, or what range was valid. This makes a bad WDR description hard to trace while SQL is being built. The same exception type should still be thrown for out-of-range indexes, but its message should name the element and kind of lookup, give the index, and state the valid range or say that nothing is there.

Today Element.getElementAt(i) and Requete.getRequeteUnionAt(i) pass the index straight to ArrayList.get. An out-of-range index therefore surfaces as whatever message the JDK builds. On current runtimes that is something like "Index 2 out of bounds for length 2", and older ones give something terser still. Nothing in that text says whether the list was the children of a Select, the operands of an Expression or the unions of a Requete. It also gives no name or alias to find the offending node.

This matters because the SQL builder indexes children by position on the assumption that the description is well formed. For a BETWEEN it reads expression.getElementAt(1) and getElementAt(2) as the two bounds, and it walks select, from and order-by elements with getElementAt(i). A description with a missing operand therefore fails deep inside the builder, and the only clue is a bare index and length.

I want to keep the exception type. Callers that catch IndexOutOfBoundsException, or that rely on it propagating, must behave exactly as they do now. Only the message becomes informative. So the check is an explicit i < 0 || i >= size test that throws IndexOutOfBoundsException before the list is touched. For a valid index, the same elements.get(i) or unions.get(i) runs as before. One small difference is that a negative index on older runtimes used to come out as ArrayIndexOutOfBoundsException, which is a subclass. It now comes out as the parent type. Anything catching the parent sees no change, and I doubt anything in this code catches the array-specific subclass.

I also considered throwing WDInvalidSQLException from getElementAt when a part is missing. That would change the checked-exception contract of getters that the builder calls freely, and it would alter control flow in the builder. A clearer IndexOutOfBoundsException is the contained fix.

The message has three parts: what was being looked up, the owner, and the range. I put the formatting in one private static helper on the outer class, messageIndexInvalide, so both lookups produce the same wording. The owner description comes from a new protected method on Element, decrireElement. It returns the runtime class's simple name and adds the quoted name and alias only when they are non-empty. Both fields start as "", and an unnamed clause should read "Select" rather than "Select ''". The runtime class is the most useful part here. Select, From and Where carry no state that distinguishes them, so the class name is what tells the reader which clause went wrong. The method is protected and lives on Element, so it is available to every kind of element, and Requete inherits it.

The range wording needs care at the empty case. When the count is 0 there is no valid index, and "expected 0 to -1" would be nonsense, so the helper says "there are none" instead. Otherwise it prints 0 to nb - 1. That follows from the condition, since the valid indexes are exactly 0 through size - 1.

Take an Expression named "BETWEEN" with two children, a Rubrique and one bound, and a builder asking for getElementAt(2). Today the caller gets "Index 2 out of bounds for length 2". With the new lines the message is "Index 2 is out of range for the child elements of Expression 'BETWEEN': expected 0 to 1". For a Requete with no unions and getRequeteUnionAt(0), the JDK text "Index 0 out of bounds for length 0" becomes "Index 0 is out of range for the union queries of Requete: there are none". In both cases getElementAt(0), or any in-range index, returns the same object as before.

Two comments have to follow the code. The comment on the elements field says ArrayList throws the exception. It should now say that the exception's message names the element, the index and the valid range. The comment on getRequeteUnionAt only states the precondition, and it should say what happens when that precondition is broken. Nothing else in the file changes. Names, defaults, getClause, the getCodeSQL dispatch and the setters all stay as they are.

A test should pin down a few things. An out-of-range getElementAt still throws IndexOutOfBoundsException. Negative indexes and index == size are both rejected. The message contains the class simple name and, when set, the quoted name and alias. A count of zero yields "there are none" and never a negative upper bound. Valid indexes still return the stored child and the stored union query.

@@ -9,6 +9,27 @@
 
 public class WDDescRequeteWDR
 {
+	/**
+	 * Builds the message of the IndexOutOfBoundsException thrown when an index does not designate
+	 * one of the children of a description element; it names what was looked up, in which element,
+	 * and the valid range, so that a malformed description can be traced back.
+	 */
+	private static String messageIndexInvalide(String quoi, int index, int nb, String proprietaire)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Index ").append(index).append(" is out of range for ").append(quoi);
+		message.append(" of ").append(proprietaire).append(": ");
+		if (nb == 0)
+		{
+			message.append("there are none");
+		}
+		else
+		{
+			message.append("expected 0 to ").append(nb - 1);
+		}
+		return message.toString();
+	}
+
 	public static class Element
 	{
 		/**
@@ -20,7 +41,8 @@
 		protected int type = 0;
 		/**
 		 * Child elements in their stored order; getElementAt(i) needs 0 <= i < getNbElement(),
-		 * otherwise ArrayList throws IndexOutOfBoundsException.
+		 * otherwise it throws an IndexOutOfBoundsException whose message names the element, the
+		 * index and the valid range.
 		 */
 		protected final ArrayList<Element> elements = new ArrayList<Element>();
 		/**
@@ -54,6 +76,24 @@
 			return type;
 		}
 
+		/**
+		 * Short description used in error messages: the runtime class name, followed by the name
+		 * and the alias when they are set.
+		 */
+		protected String decrireElement()
+		{
+			StringBuilder description = new StringBuilder(getClass().getSimpleName());
+			if (nom != null && nom.length() > 0)
+			{
+				description.append(" '").append(nom).append('\'');
+			}
+			if (alias != null && alias.length() > 0)
+			{
+				description.append(" (alias '").append(alias).append("')");
+			}
+			return description.toString();
+		}
+
 		public String getOption(EWDOptionRequete option)
 		{
 			return options.get(option);
@@ -74,6 +114,10 @@
 
 		public Element getElementAt(int i)
 		{
+			if (i < 0 || i >= elements.size())
+			{
+				throw new IndexOutOfBoundsException(messageIndexInvalide("the child elements", i, elements.size(), decrireElement()));
+			}
 			return elements.get(i);
 		}
 	}
@@ -411,10 +455,15 @@
 		}
 
 		/**
-		 * i must satisfy 0 <= i < getNbRequetesUnion().
+		 * i must satisfy 0 <= i < getNbRequetesUnion(); otherwise an IndexOutOfBoundsException is
+		 * thrown whose message names this query, the index and the valid range.
 		 */
 		public Requete getRequeteUnionAt(int i)
 		{
+			if (i < 0 || i >= unions.size())
+			{
+				throw new IndexOutOfBoundsException(messageIndexInvalide("the union queries", i, unions.size(), decrireElement()));
+			}
 			return unions.get(i);
 		}
 	}
